Picking a capture resolution works only for landscape screens. The resolution table holds landscape sizes, and matching always compares the table width against the screen width. On a portrait screen this gives a small landscape size or nothing at all. For example, a 1080x1920 screen at ratio 2 gets 480x270, and a 1080x2340 screen at ratio 6 gets null. Portrait screens should get a table size that fits them, in portrait order, so the capture keeps the screen's shape. Results for landscape and square screens must not change.

Today pickResolution divides both screen dimensions by the integer ratio. It then scans the size table for the last entry whose width is not larger than preferWidth, stopping at the first width that is too large. From there it walks back toward smaller entries until one has a height not larger than preferHeight. Every entry in the table is landscape: width is at least height, from 320x180 up to 3840x2160. The method returns the shared array from the table, or null when either loop finds nothing.

That matching assumes the reduced screen is also landscape. For a portrait screen the width is the short side, so the first loop compares the table's long sides with the screen's short side. Take 1080x1920 at ratio 2. The preferred size is 540x960. The widest entry not wider than 540 is 480x270, and its height 270 is well under 960, so the method returns 480x270. That is a wide, squat capture of a tall screen, using less than half the available height. For 1080x2340 at ratio 6, the preferred size is 180x390. Even 320 is wider than 180, so the first loop never sets firstIndex and the result is null. A real portrait size, 180x320, would fit.

The cause is that orientation is never considered. The table itself is fine. I do not want to add portrait rows to the table. sizes is public and its order carries meaning: the first loop breaks on the first width that is too large, so entries must stay sorted by width. Mixing portrait rows in would break that ordering, or it would make landscape screens start picking portrait entries. A second, parallel portrait table would duplicate every entry and invite drift.

So the plan is to match on sides rather than on width and height. In pickResolution, after the preferred size is logged, I decide portrait as screenH > screenW. I take the long side as preferHeight and the short side as preferWidth when portrait, and the other way round otherwise. Both go to a private helper, pickLandscape, which holds the two existing loops unchanged, with its parameters still named preferWidth and preferHeight. If the helper returns null, or the screen is not portrait, pickResolution returns the helper's result directly. Otherwise it returns a new array with the entry's two values swapped.

Moving the loops into a helper rather than branching inside them keeps the tested landscape path identical. For a landscape screen the helper receives exactly the preferWidth and preferHeight the old code used. The old index and indexSec log lines still fire, and the same table array comes back. The ResolutionHelperTest cases still hold: 1920x1080 at ratio 2 gives 960x540, 1280x400 at ratio 1 gives 640x360, and 600x400 at ratio 2 gives null. So does the AssetLayoutManagerTest case of 1000x600 at ratio 2 giving 480x270.

The swapped result must be a fresh array. The table entries are public static arrays shared by every caller. Swapping one in place would corrupt the table for everyone after the first portrait call. Landscape results still return the shared entry as they do today, so that behaviour is unchanged for them. A portrait result is a caller-owned copy, which is harmless.

Square screens have screenH equal to screenW, so they are not portrait and keep today's path. I base the orientation on the screen dimensions rather than the reduced ones. The reduced values come from the same division, so screenH > screenW gives preferHeight >= preferWidth. When integer division makes them equal, swapping or not gives the same match. A ratio of zero still throws in the division before any of this runs. That is unchanged, and the existing comment about a nonzero ratio stays accurate.

With the new lines, 1080x1920 at ratio 2 is matched as long side 960 and short side 540. The first loop stops at 960x540, because 1280 is too wide. Its height 540 fits, so the helper returns 960x540 and pickResolution returns 540x960. For 1080x2340 at ratio 6, the long side is 390 and the short side is 180. The first loop reaches 352x240, then the walk back rejects height 240 and accepts 320x180, so the result is 180x320 instead of null. A very small portrait screen, such as 720x1280 at ratio 6, reduces to 120x213. Its long side 213 is still under 320, so it stays null, which is correct.

The callers pass their layout width and height straight through. AssetLayoutManager derives the ratio from a size ratio and SlidingLayoutManager uses 6. For them, the only difference is on portrait screens, where the returned array is now in portrait order. That is the point of the change. They probably use the two values as width and height of a capture surface, which is what the screen-shaped result suits.

Several comments need mending. The file header must say that the table is landscape only, that portrait screens are matched on their sides, and that the result comes back in the screen's orientation. The note on sizes should state the landscape-only assumption, since the new matching depends on it. The pickResolution Javadoc gains a return description. The helper gets a short Javadoc naming its parameters as long and short side. The loop comment and the "index is still -1" comment are reworded in terms of those sides, because they no longer always mean screen width and height.

Tests should pin down four things. The existing landscape cases stay as they are. 1080x1920 at ratio 2 gives 540x960. 1080x2340 at ratio 6 gives 180x320. 720x1280 at ratio 6 stays null. A further test should check that a portrait call leaves SIZE_960X540 itself reading 960 then 540, proving the table is not mutated.

@@ -1,8 +1,10 @@
 /*
  * Picks a capture resolution from a fixed list for a screen size divided by an integer ratio.
- * pickResolution first finds the widest entry that fits the reduced width. It then walks back
- * toward smaller entries to the first one whose height also fits. It returns that entry's {width,
- * height} array, or null when none fits.
+ * The list holds landscape entries only. A portrait screen is matched on its long and short sides
+ * and the chosen entry is returned with width and height swapped. Matching first finds the widest
+ * entry that fits the reduced long side. It then walks back toward smaller entries to the first
+ * one whose height also fits the short side. pickResolution returns that entry's {width, height}
+ * array in the screen's orientation, or null when none fits.
  */
 package app.svc.call.bitmap;
 
@@ -31,7 +33,8 @@
 
     /**
      * Order matters: the first loop in pickResolution stops at the first width that is too large,
-     * so entries must stay sorted by non-decreasing width.
+     * so entries must stay sorted by non-decreasing width. Every entry is landscape (width not less
+     * than height); portrait screens are matched against these entries with their sides swapped.
      */
     public static List<int[]> sizes = Arrays.asList(
                                                     SIZE_320X180,
@@ -51,6 +54,7 @@
      * @param screenW      当前屏幕分辨率的宽度
      * @param screenH      当前屏幕分辨率的高度
      * @param ratioOfScreenW       比例
+     * @return {width, height} in the screen's orientation, or null when no entry fits
      */
     public static int[] pickResolution(int screenW,int screenH, int ratioOfScreenW) {
         Log.d(TAG,"screenW = " + screenW + " screenH = " + screenH + " ratioOfScreenW = " + ratioOfScreenW);
@@ -61,9 +65,33 @@
         Log.d(TAG, "preferWidth is " +preferWidth);
         Log.d(TAG, "preferHeight is " +preferHeight);
 
+        // The table only holds landscape entries, so a portrait screen is matched on its long and
+        // short sides and the chosen entry is turned back to portrait; e.g. 1080x1920 with ratio 2
+        // gives 540x960, which is matched as 960x540 and returned as 540x960.
+        boolean portrait = screenH > screenW;
+        int longSide = portrait ? preferHeight : preferWidth;
+        int shortSide = portrait ? preferWidth : preferHeight;
+        int[] landscape = pickLandscape(longSide, shortSide);
+        if (landscape == null || !portrait) {
+            return landscape;
+        }
+        // A new array, so the shared table entry keeps its landscape order.
+        int[] size = new int[]{landscape[1], landscape[0]};
+        Log.d(TAG, "portrait size is " + size[0] + "x" + size[1]);
+        return size;
+    }
+
+    /**
+     * Matches a preferred size against the landscape table.
+     *
+     * @param preferWidth  the long side of the reduced screen
+     * @param preferHeight the short side of the reduced screen
+     * @return the matching {width, height} table entry, or null when none fits
+     */
+    private static int[] pickLandscape(int preferWidth, int preferHeight) {
         int firstIndex = -1;
-        // Leaves firstIndex at the last entry not wider than preferWidth; for 960 that is index 5
-        // (960x540), because 1280 ends the loop.
+        // Leaves firstIndex at the last entry not wider than the long side preferWidth; for 960
+        // that is index 5 (960x540), because 1280 ends the loop.
         for (int i = 0; i < sizes.size(); i++) {
             int width = sizes.get(i)[0];
             if (width <= preferWidth) {
@@ -92,8 +120,8 @@
         Log.d(TAG, "indexSec is " +index);
 
         int[] size = null;
-        // Index is still -1 when preferHeight is below 180, so the result is null in that case
-        // too.
+        // Index is still -1 when the short side preferHeight is below 180, so the result is null
+        // in that case too.
         if (index > -1) {
             size = sizes.get(index);
         }
